The bottom button that takes all meal stored-value plans off sale asks the user to confirm taking down every current plan, yet only the first listed plan's activity is taken down. Plans from any other activity stay on sale behind a success message. Confirming should cover every activity among the plans loaded in the list. When there are several, the confirmation should say how many. One failure should not hold up the others, and a mixed outcome should be reported with both counts and a reloaded list. With a single activity, everything should behave as it does today.

The confirm dialog asks "\n确定下架当前全部储值方案？", which is a promise about all current plans. The confirm callback then reads `adapter.getData().get(0).getActivityId()` and hands that one id to `invalidatePlan`, which makes a single `invalidMealTicket` call. The comment beside it says as much: only the first row's activity id is sent. So the words on screen and the request behind them agree only when every listed plan belongs to the same activity.

Take a list of three rows whose activity ids are 11, 11 and 12. Under the present lines the user confirms, one request goes out for 11, and on success the user reads "下架成功". Nothing was ever asked of the server for 12, so its plan stays on sale unless the server does something broader than the call suggests. The reload that follows would then show it again, right after a message saying the job was done.

I don't know how often a shop has plans from more than one activity at once. Probably one is the common case, which would explain why the first row was considered enough. But each row carries its own activity id, so nothing in this code rules the mixed case out, and a seller who believes a price is withdrawn when it isn't is a bad outcome.

The request takes one activity id, and I want to leave that protocol alone. Sending a list in one call would need a server change I can't assume. The way that fits what exists is to gather the distinct ids from the rows and make the same call once for each. For the example above that means two requests, 11 then 12, instead of one per row, which would ask for 11 twice and probably get an error the second time.

I collect the ids through a `LinkedHashSet`, so duplicates collapse and the order of the rows is kept. Keeping row order means the first id sent is still the first row's, exactly as now. With rows 11, 11, 11 the collection is just 11, one request is made, and the dialog text and the success toast are the ones in use today.

The existing callback checks the data again at confirm time because the list can change while the dialog is open. That reason holds just as well for a set of ids, so I gather them twice: once to word the dialog, and again when the user confirms. If the second gathering comes back empty, the callback returns without a request, which matches the present check on the data size. Once the run starts, it works on its own copy, so a later change to the adapter can't shift the positions under it.

For the run itself I prefer one request after another to firing them all at once. Sequential calls need only an index and a failure count passed along, with no shared counters, and the end of the run is obvious: the index reaches the size of the list. The cost is a longer wait with several activities, but I expect that number to be small, and the loading dialog is already there to cover the wait.

The loading dialog is shown once before the first request and dismissed once after the last. At the moment it is dismissed in both callbacks, which is right for a single call but would drop the dialog after the first of several. I also avoid calling `showLoadDialog` before each request, because I would have to check whether repeated calls stack dialogs, and there is no need to find out.

Failure needs a decision. Stopping at the first error is simpler, but then an activity that always fails and sits at the top of the list would block everything after it on every retry. Continuing past it gives each activity its chance. `onError` still returns false for each failed request, so whatever common handling follows from that value stays in force. With two failures that handling probably runs twice, which seems acceptable to me because each one is a separate refusal.

The end of the run has three outcomes. If nothing failed, the list is refreshed after 500 ms and "下架成功" appears, the same as the present success path. If everything failed, the dialog closes and nothing else happens here, which is what the present `onError` does. The mixed case is new: some plans really have gone, so the list must be refreshed, and the user should not be told plain success.

For ids 11 and 12 where 12 is refused, the mixed message reads "已下架1个活动，1个下架失败". After the refresh, the rows for 12 should be what remains, and another tap on the button retries only those. One thing still to check is how this toast sits alongside any message that comes from returning false in `onError`: if the last request is the one that fails, the two may arrive close together. The refreshed list shows the true state in either case.

The question put to the user should grow with the effect. With more than one activity, confirming now withdraws more than it used to, so the dialog states the number, for example "\n当前储值方案分属2个活动，确定全部下架？". I keep the old sentence for a single activity, since the count adds nothing there and the wording is already accurate.

There is a limit I accept: the ids come from the rows the adapter holds, so an activity that appears only on a page not yet loaded is not included. Walking the remaining pages before the take-down would rest on how the server answers past the last page, and that is too much to assume for this. The reload after a successful run brings up whatever is left, and the user can repeat the action. I say in the comments that only loaded plans count, so nobody reads more into it.

A test should pin the sequence with a stubbed model: rows 11, 11, 12 produce calls for 11 and 12 in that order, one loading dialog and one dismissal. It should then cover 11 refused and 12 accepted, expecting the second call to be made, a refresh and the mixed message; both refused, expecting no refresh and no toast from this screen; and a single id, expecting today's dialog text and "下架成功". A last case empties the adapter between opening the dialog and confirming, and expects no call at all.

@@ -4,7 +4,9 @@
  * any load, since it creates the ShopStyleModel that loadPlans and invalidatePlan call. On a
  * refresh with status "VALID", the bottom button is shown and styled either as add-plan (empty
  * page) or take-all-off (non-empty page). onAddOrInvalidateClick picks its action from the
- * adapter's current data size, not from the button's text.
+ * adapter's current data size, not from the button's text. Taking plans off sale sends one request
+ * for each distinct activity among the loaded plans, one after another, and reports the outcome
+ * once the last request has finished.
  */
 package com.branotro.business.fragment;
 
@@ -33,6 +35,7 @@
 import com.branotro.business.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -133,7 +136,7 @@
                     .start();
         } else {
             UseDialogControl.getInstance().showCustomerDialog(activity,
-                    "\n确定下架当前全部储值方案？", new OnBtnClick() {
+                    getInvalidateHint(collectActivityIds().size()), new OnBtnClick() {
                         @Override
                         public void onBtnClick() {
 
@@ -141,37 +144,85 @@
                     }, new OnBtnClick() {
                         @Override
                         public void onBtnClick() {
-                            // The data size is checked again when the user confirms, because the
-                            // list can change while the dialog is open. Only the first row's
-                            // activity id is sent.
-                            if (adapter.getData().size() == 0) return;
-                            invalidatePlan(adapter.getData().get(0).getActivityId());
+                            // The ids are collected again when the user confirms, because the list
+                            // can change while the dialog is open.
+                            List<Integer> activityIds = collectActivityIds();
+                            if (activityIds.isEmpty()) return;
+                            invalidatePlans(activityIds);
                         }
                     });
         }
     }
 
     /**
+     * Returns the distinct activity ids of the loaded plans, in row order. Plans on pages that
+     * have not been loaded yet are not covered.
+     */
+    private List<Integer> collectActivityIds() {
+        LinkedHashSet<Integer> activityIds = new LinkedHashSet<>();
+        for (MealRechargePlanBean plan : adapter.getData()) {
+            activityIds.add(plan.getActivityId());
+        }
+        return new ArrayList<>(activityIds);
+    }
+
+    /**
+     * 下架确认提示，多个活动时提示活动数量
+     */
+    private String getInvalidateHint(int activityCount) {
+        if (activityCount > 1) {
+            return "\n当前储值方案分属" + activityCount + "个活动，确定全部下架？";
+        }
+        return "\n确定下架当前全部储值方案？";
+    }
+
+    /**
      * 下架套餐方案
      */
-    private void invalidatePlan(Integer activityId) {
+    private void invalidatePlans(List<Integer> activityIds) {
+        // One loading dialog covers the whole run; finishInvalidate dismisses it.
         LoadDialogControl.getInstance().showLoadDialog(activity, "请求中...");
-        shopStyleModel.invalidMealTicket(activityId, new OnHttpCallback<Object>() {
+        invalidateNext(activityIds, 0, 0);
+    }
+
+    /**
+     * Takes down the activity at index, then moves on to the next one. A failed request is
+     * counted and does not stop the remaining ones.
+     */
+    private void invalidateNext(List<Integer> activityIds, int index, int failedCount) {
+        if (index == activityIds.size()) {
+            finishInvalidate(activityIds.size(), failedCount);
+            return;
+        }
+        shopStyleModel.invalidMealTicket(activityIds.get(index), new OnHttpCallback<Object>() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                // Refreshes after success so the list and the bottom button are reloaded from the
-                // server.
-                setRefreshingDelayed(true, 500L);
-                ToastUtils.showToast("下架成功");
+                invalidateNext(activityIds, index + 1, failedCount);
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
+                invalidateNext(activityIds, index + 1, failedCount + 1);
                 return false;
             }
         });
     }
+
+    /**
+     * Runs once after the last take-down request, whatever the results were.
+     */
+    private void finishInvalidate(int totalCount, int failedCount) {
+        LoadDialogControl.getInstance().dismissDialog();
+        // Nothing was taken down, so the list on screen is still right.
+        if (failedCount == totalCount) return;
+        // Refreshes after any success so the list and the bottom button are reloaded from the
+        // server.
+        setRefreshingDelayed(true, 500L);
+        if (failedCount == 0) {
+            ToastUtils.showToast("下架成功");
+        } else {
+            ToastUtils.showToast("已下架" + (totalCount - failedCount) + "个活动，" + failedCount + "个下架失败");
+        }
+    }
 }
